The pharmacy shop tests only cover reward credit that is larger than the order, so it always pays for everything. Nothing shows what happens when the order costs more than the credit the user has, or when the user applies credit and then leaves the payment gateway without paying. Both cases concern a user's balance, where a mistake is costly. Please cover them, including what is left of the credit on the server. The existing cash order and abandoned payment should also confirm that credit nobody asked to use stays untouched.

The one test that spends reward credit uses an order the credit covers completely. It records 65,000 as `creditAmount` on the order and expects the user's `rewardsCredit` to drop from 150,000 to 85,000. That proves the subtraction, but it never reaches the point where the credit is the smaller of the two amounts. An app that sent the whole order total as credit, without limiting it to the balance, would still pass.

The cause is in the setup helper. `paracetamolToPayment` takes no arguments and always puts a single box in the cart, so every test that starts from it gets the same cheap order. To make the order exceed the credit, I need either a smaller balance or a larger cart. Writing a smaller balance into the server's user row is conceivable, but it would move the test away from what a user does and would depend on when the app reads the balance. A larger cart uses only the screens the helper already walks through.

I therefore give `paracetamolToPayment` a `boxes` parameter with a default of 1. After the cart opens, the helper taps the cart's plus button `boxes - 1` times and then goes on to payment as before. With the default, `repeat(0)` does nothing, so a call without arguments performs the same taps in the same order as today. With `boxes = 3` there are two taps. I prefer this to a second helper for a bigger cart, because the address, slot and payment steps would otherwise be copied.

Three is the smallest count that works. One box gives an order of 65,000, which is probably 55,000 for the box and 10,000 for delivery. Two boxes are then 110,000 before delivery, still below the credit of 150,000. Three boxes are 165,000 before delivery, so the order exceeds the credit whatever the delivery charge turns out to be. I deliberately assert no grand total or remaining cash amount, because I have not checked how delivery is charged on larger orders.

For one box, the present credit test ends with `creditAmount` 65,000 and a balance of 85,000, and that stays the expectation. For three boxes, the new test expects the discount line to read "-150,000₫", the order to record `creditAmount` 150,000, and the balance to end at exactly 0. If the credit were not limited, the discount would follow the order total, and both the text check and the `creditAmount` check would fail. It also checks that the order has quantity 3 and payment type `CASH`. The quantity check only confirms the size of the order at the end, because a lost tap on the plus button would leave a smaller order that already fails at the discount line, where the failure would look like a credit problem.

The second missing case is a user who applies credit, chooses the ATM option and then leaves the gateway. The existing abandoned-payment test answers the gateway with `RESULT_CANCELED` and expects one payment row marked `UNPAID` and no pharmacy order. The new test follows the same route with three boxes and the credit applied. It needs an order larger than the credit, because otherwise nothing would remain for the gateway to collect and the app might reasonably skip it. It then expects the same failed-payment message, an `UNPAID` row, no order, and a balance still at 150,000.

That last expectation is the one to confirm when the test first runs. The successful credit test ties the spending to an order through `creditAmount`, so the balance should probably change only when an order is created. If the stand-in server reserves the credit as soon as the payment row is created, the test will show it, and then the rule has to be settled before the test is adjusted. A user who pays nothing and receives nothing should not lose credit, so I think this is the right rule to state.

The two existing tests that never use credit also say nothing about the balance. The cash order checks its payment type and quantity, and the abandoned payment checks its payment row and the empty order table, but a charge against credit that nobody selected would pass both. One more assertion at the end of each, expecting 150,000, closes that gap without changing the steps they take.

With these additions, five tests read the same value from the server, so I put the lookup of user 1001's `rewardsCredit` into a small `rewardCredit` helper. The existing check for 85,000 uses it too, with the same expected value and the same zero tolerance. The amounts are whole numbers well within what a double represents exactly, so comparing with a tolerance of 0.0 is safe.

No existing check is dropped or loosened, and the app and its server need no changes for the tests to compile. The main practical cost is two more runs through the whole shop flow, each with two extra taps in the cart. I accept that because the balance is only meaningful after the real screens have sent their requests.

@@ -58,8 +58,14 @@
         return v
     }
 
-    /** Home → the shop: a box of paracetamol in the cart, delivered to 12 Le Loi, up to the payment screen. */
-    private fun paracetamolToPayment(): Activity {
+    /** The reward credit the seed user has left on the server; it is 150,000 before any order. */
+    private fun rewardCredit(): Double = server.state().table("users").byId(1001).get("rewardsCredit").asDouble
+
+    /**
+     * Home → the shop: [boxes] boxes of paracetamol in the cart, delivered to 12 Le Loi, up to the
+     * payment screen.
+     */
+    private fun paracetamolToPayment(boxes: Int = 1): Activity {
         val home = AppRunner.home(server, AppRunner.SEED_USER)
         AppRunner.click(home, "Pharmacy shop")
         val shop = AppRunner.follow(home)!!
@@ -69,6 +75,8 @@
         AppRunner.settle(2500)
         AppRunner.tap(shop, R.id.fps_add_to_cart_btn)
         AppRunner.tap(shop, R.id.fpcl_cart_iv)
+        // The cart starts at one box; its plus button adds the others one at a time.
+        repeat(boxes - 1) { AppRunner.tap(shop, R.id.lqa_counter_plus_iv) }
         AppRunner.tap(shop, R.id.fpsc_payment_btn)
         // The location reaches the form through the view model, not through the map (see
         // pickOnMap).
@@ -209,6 +217,8 @@
         assertEquals("CASH", order.get("paymentType").asString)
         // The quantity changed in the cart carries through to the order's first item.
         assertEquals(2, order.getAsJsonArray("items")[0].asJsonObject.get("quantity").asInt)
+        // The reward credit was not chosen on the payment screen, so all of it is left.
+        assertEquals(150000.0, rewardCredit(), 0.0)
     }
 
     @Test
@@ -348,6 +358,8 @@
         assertTrue(texts(shop).toString(), shop.getString(R.string.pharmacy_payment_failed_message) in texts(shop))
         assertEquals("UNPAID", server.state().table("payments").all().single().get("status").asString)
         assertTrue(server.state().table("pharmacyOrders").all().isEmpty())
+        // The reward credit was never applied, so all of it is left.
+        assertEquals(150000.0, rewardCredit(), 0.0)
     }
 
     @Test
@@ -365,7 +377,44 @@
         // The order records the full 65,000 as paid by credit.
         assertEquals(65000.0, order.get("creditAmount").asDouble, 0.0)
         // The user's credit drops from 150,000 to 85,000, that is 150,000 − 65,000.
-        assertEquals(85000.0, server.state().table("users").byId(1001).get("rewardsCredit").asDouble, 0.0)
+        assertEquals(85000.0, rewardCredit(), 0.0)
+    }
+
+    @Test
+    fun shop_rewardCreditSmallerThanTheOrder_restPaidInCash() {
+        // Three boxes at 55,000 come to 165,000 before delivery, more than the credit of 150,000.
+        val shop = paracetamolToPayment(boxes = 3)
+        AppRunner.tap(shop, R.id.fpp_tv_useCredit)
+        // The discount stops at the credit the user has.
+        assertTrue(texts(shop).toString(), "-150,000₫" in texts(shop))
+        AppRunner.tap(shop, R.id.fpp_payment_option_cash)
+        AppRunner.tap(shop, R.id.fpp_continue_btn)
+        AppRunner.tap(shop, R.id.fpc_btn_pay)
+        assertTrue(texts(shop).toString(), "Your order has been placed" in texts(shop))
+        val order = server.state().table("pharmacyOrders").all().single()
+        assertEquals(3, order.getAsJsonArray("items")[0].asJsonObject.get("quantity").asInt)
+        assertEquals("CASH", order.get("paymentType").asString)
+        // The order takes the whole credit and no more, which leaves the user with none.
+        assertEquals(150000.0, order.get("creditAmount").asDouble, 0.0)
+        assertEquals(0.0, rewardCredit(), 0.0)
+    }
+
+    @Test
+    fun shop_rewardCreditApplied_gatewayLeftUnpaid_keepsTheCredit() {
+        // The order is larger than the credit, so the gateway still has a rest to collect.
+        val shop = paracetamolToPayment(boxes = 3)
+        AppRunner.tap(shop, R.id.fpp_tv_useCredit)
+        AppRunner.tap(shop, R.id.fpp_payment_option_atm)
+        AppRunner.tap(shop, R.id.fpp_continue_btn)
+        AppRunner.tap(shop, R.id.fpc_btn_pay)
+        val gateway = shadowOf(shop).nextStartedActivityForResult
+        shadowOf(shop).receiveResult(gateway.intent, Activity.RESULT_CANCELED, null)
+        AppRunner.settle(2500)
+        assertTrue(texts(shop).toString(), shop.getString(R.string.pharmacy_payment_failed_message) in texts(shop))
+        assertEquals("UNPAID", server.state().table("payments").all().single().get("status").asString)
+        // Without an order, the applied credit is not spent.
+        assertEquals(0, server.state().table("pharmacyOrders").all().count())
+        assertEquals(150000.0, rewardCredit(), 0.0)
     }
 
     @Test
